`JoinNoteManager.join` tells its caller only about success. When a note is joined into itself, when the multi-POS client service is missing, or when the result is anything other than 1, the supplied `Runnable` simply never runs. The source note has already been cleared by then, so a screen cannot refresh, leave its joining state or offer another try. Let callers optionally supply a second `Runnable` to `join`, after the existing one, that runs whenever the join is refused or fails. Existing four-argument calls must keep behaving exactly as they do now, including the alerts.

`join` takes one `Runnable`, stores it in `runnable`, and `handleResult` runs it only when `joinResult` is 1. Every other outcome is invisible to the caller. The -1 branch shows an alert and stops there, and a code such as 0 matches no branch at all. Two more endings come earlier: the refusal when `oldNoteId == to`, which shows an alert and returns, and client mode with a null `getMultiposClientservice()`, where no task is sent.

This matters because `join` calls `reset` right after reading the source id, so the selection is gone whatever happens next. `HomeActivity` tests whether `get()` is above 0 and `TicketAdapter` fills the value through `set`, so the stored id acts as the sign that a join is in progress. After a failure that sign has already disappeared, and the screen receives no signal at which it could redraw or put the selection back. An alert informs the person at the till, but it does nothing for the calling code.

I want a second, optional `Runnable` for failure. A plain `Runnable` matches the success callback and is easy to pass from Java. I could hand the result code to the callback instead, but the refusal and the missing service have no code of their own, so I would have to invent values for them. I could also keep the source id after a failure, but that would change what `get()` returns for every existing caller. With a callback, a caller that wants a retry can read `get()` before joining and call `set` again on failure. That works because `reset` has already run by the time any failure is announced.

For the signature I prefer a five-argument overload, with the four-argument `join` delegating to it and passing null. A default value on a new last parameter looks shorter, but Java callers would need `@JvmOverloads`, and a Kotlin caller that passes the success action as a trailing lambda would find it bound to the failure parameter. Two explicit functions leave both kinds of call resolving as they do today. The four-argument form also overwrites `failureRunnable` with null, so a callback from an earlier join cannot leak into a later one that supplied none.

The failure callback has to run in each of the four unsuccessful endings. For the refusal and for -1 it runs after `AlertView.showError`, so the alert is still requested first. For the null service it needs an `else` on the existing check, and the comment claiming that the callback never runs there has to be narrowed to the success callback. In `handleResult` an `else` branch covers every remaining code. I treat all of these as failures because 1 is the only value that triggers the success callback. I still have to check that the socket task does not deliver some interim code through `onResult`.

Take a join with source 12 and destination 12. Today the alert for `join_note_error_same` is requested, `join` returns, and nothing else happens; with a failure callback supplied, the same alert is requested and then the callback runs once. Now take `handleResult` with 0. At present only the dispatch to the server service happens, if that service exists, whereas afterwards the failure callback runs too. With 1, the success callback runs alone in both versions.

There are limits I accept. The failure callback is stored on the shared instance just as `runnable` is, so a second `join` started while a socket answer is pending replaces both callbacks. Keeping them paired is at least consistent, and solving overlap would mean changing how the success callback is held too. The refusal and the missing service also call back before `join` returns, so the new overload's comment should say so.

Tests should pin down that the failure callback runs exactly once for equal ids, for a null client service, for -1 and for 0, and that it does not run for 1. They should also confirm that `get()` is 0 inside the callback, and that an id stored there with `set` survives after `join` returns from a refusal. Finally, a four-argument join that fails after a five-argument one must not run the older failure callback.

@@ -31,6 +31,11 @@
 
     var runnable: Runnable? = null
 
+    /**
+     * Runs when the latest join is refused or fails; null when its caller supplied none.
+     */
+    private var failureRunnable: Runnable? = null
+
     protected var TAG: String = "JoinNoteManager"
 
     fun set(idNote: Long) {
@@ -52,18 +57,35 @@
      * items; null merges the whole note.
      */
     fun join(context: Activity, to: Long, itemsDetail: List<OrderDetail>?, runnable: Runnable?) {
+        this.join(context, to, itemsDetail, runnable, null)
+    }
+
+    /**
+     * Does the same, and also runs `onFailure` when the join is refused, cannot be sent or does
+     * not succeed. The source id is already cleared at that point, so `onFailure` may call `set`
+     * to select it again. It can run before this method returns.
+     */
+    fun join(
+        context: Activity,
+        to: Long,
+        itemsDetail: List<OrderDetail>?,
+        runnable: Runnable?,
+        onFailure: Runnable?
+    ) {
         this.runnable = runnable
+        this.failureRunnable = onFailure
         val oldNoteId: Long = this.get()
         this.reset()
 
         // Joining a note into itself is rejected before any work is done.
         if (oldNoteId == to) {
             AlertView.showError(R.string.join_note_error_same, context)
+            this.failureRunnable?.run()
             return
         }
 
         // In multi-POS client mode the result arrives later in `onResult`. If the service is null,
-        // no task is sent and the callback never runs.
+        // no task is sent: the success callback never runs and the failure callback runs at once.
         if (MultiPosClientService.isMultiposClientActive(context)) {
             Debug.d(TAG, "isMultiposClientActive")
             val json: JsonObject = this.getJsonObject(oldNoteId, to, itemsDetail)
@@ -75,6 +97,8 @@
             if (MyApplication.getInstance().getMultiposClientservice() != null) {
                 MyApplication.getInstance().getMultiposClientservice()
                     .sendTask(context.getApplicationContext(), webSocketTask)
+            } else {
+                this.failureRunnable?.run()
             }
         } else {
             val resultJoin: Int
@@ -92,19 +116,25 @@
 
     /**
      * All notes are first dispatched through the server service, when one exists. Then -1 shows
-     * the client error, 1 runs the stored callback, and any other code does nothing.
+     * the client error and runs the failure callback, 1 runs the success callback, and any other
+     * code only runs the failure callback.
      */
     internal fun handleResult(context: Activity, joinResult: Int) {
         if (MyApplication.getInstance().multiposServerService != null) {
             MyApplication.getInstance().multiposServerService.dispatch_all_notes()
         }
         when (joinResult) {
-            -1 -> AlertView.showError(
-                R.string.join_note_error_client,
-                context
-            )
+            -1 -> {
+                AlertView.showError(
+                    R.string.join_note_error_client,
+                    context
+                )
+                this.failureRunnable?.run()
+            }
 
             1 -> this.runnable!!.run()
+
+            else -> this.failureRunnable?.run()
         }
     }
 
